When no logo URL is available, the buffering screen shows only the loading indicator, so nothing in that main element tells the viewer how far the torrent has got. With a logo, the same progress is visible as the logo fills in. With the statistics row turned off, a title without a logo looks equally stuck at 5 and at 95 percent. Please make progress visible on the no-logo screen too, once there is any, moving smoothly, readable by accessibility services and matching the label colour. Before any progress, and whenever a logo is shown, the screen should look as it does today.

The screen has two faces, and Crossfade picks one depending on whether logo is null. The logo face expresses progress through a dimmed full copy and a clipped full-opacity copy. The other face is a single Loading call at 70 dp. That call receives a size and nothing else, so torrentProgress has no influence on it.

The value itself is already there. Buffering computes progress with animateFloatAsState from torrentProgress / 100, outside the choice between the two faces, and the no-logo branch simply never reads it. The statistics row does not reliably fill the gap, because it stays hidden when the caller turns it off or when no statistics exist yet. So the need is for the indicator branch to draw something from a number it can already reach, not for new data or a new parameter on Buffering.

I want a thin bar under the indicator, filled from the left like the logo. One alternative is to make the indicator itself determinate, but Loading is called with only a modifier here, and changing its contract would probably touch other screens. Clipping the indicator the way the logo is clipped would be worse: a partly cut spinner reads as a rendering fault, not as progress. A separate bar keeps the signal that work is going on and adds the one for how much is done.

Material 3 has a linear progress indicator, and the file already uses that library. Its progress parameter has changed shape between releases, though, from a plain Float to a lambda, and I would rather not tie this to one of them or pick up a deprecation warning. Two drawRoundRect calls in drawBehind are enough: a faint track at 0.3 alpha across the full width and an opaque fill on top. Drawing it by hand means I also have to supply the semantics that the library component would bring, so the bar uses progressSemantics with the same fraction it draws.

The bar should appear only when torrentProgress is above zero, wrapped in FadeInOut, which this file already uses for the same purpose on the revealed logo. An empty track during the initial wait would suggest a download that has stalled, when it has not begun. The cost is that the centred column becomes slightly taller when the bar arrives, so the indicator probably moves up a little. Reserving the space in advance would avoid that, but it would shift the indicator before any progress, and that state is meant to stay as it is.

With a null logo and torrentProgress at 40, the present branch draws the 70 dp indicator and nothing more; at 95 it draws exactly the same thing. With the bar in place, 40 settles at a progress of 0.4, which fills 80 dp of a 200 dp track, and 95 settles at 0.95, which fills 190 dp. At 0 the condition is false, so the indicator stands alone as before. Because the animated progress is what I pass in, the fill glides between those widths.

The fraction needs a bound. A reading slightly above 100 would otherwise push the fill past the end of its own track: 130 gives 1.3, which is 260 dp on a 200 dp bar. I coerce it to the range 0 to 1 inside the new composable, so drawing and semantics agree and 130 fills the bar exactly. A negative reading never makes the bar visible, since it fails the same check as zero. Very small fractions give a fill narrower than its corner rounding, which the drawing layer should handle by shrinking the radii.

For colour, the bar should follow the statistics labels, since the caller already chooses how those look through labelStyle. A TextStyle may leave its colour unspecified, and drawing with an unspecified colour is not what I want. Falling back to LocalContentColor through takeOrElse is the same rule Material's Text applies, so bar and labels match either way. This does mean labelStyle now affects one more element, but only on the no-logo screen.

The bar goes into its own private composable with a specific name, which keeps the branch short and avoids a likely clash with some more generic name in the shared composables package. Buffering's signature stays as it is, so callers need no changes. Two comments have to follow: the header describes the no-logo face as a loading indicator only, and the note above progress says the fraction is used for clipping, which is no longer its sole use.

A Compose test can lean on the semantics. With a null logo and torrentProgress at 40, after the animation settles, there should be a node whose range info reads about 0.4 over 0 to 1. At 0 no such determinate node should exist, at 130 it should read 1, and with a logo supplied it should be absent once the crossfade has finished. The animation clock needs care, because the pulse repeats forever and the test cannot simply wait for idleness; advancing the clock by hand is the safer route.

@@ -1,7 +1,8 @@
 /*
  * Shows a buffering screen: a pulsing logo that fills in from left to right as torrent progress
- * rises, or a loading indicator while no logo URL is known, with an optional row of download
- * statistics below. Buffering derives its animated values and display strings on each composition,
+ * rises, or, while no logo URL is known, a loading indicator with a bar that fills the same way
+ * once there is progress. An optional row of download statistics sits below either one.
+ * Buffering derives its animated values and display strings on each composition,
  * then Crossfade picks the logo or the indicator depending on whether logo is null. The logo path
  * stacks two Logo calls, a dimmed full copy and a clipped full-opacity copy, and each statistic is
  * drawn by Info. Progress is read as a percentage and animated toward each new value.
@@ -23,15 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -60,7 +68,8 @@
     val loadingScale by infiniteTransition.animateFloat(1f, 1.05f, animationSpec)
     val loadingAlpha by infiniteTransition.animateFloat(0.2f, 1f, animationSpec)
     // torrentProgress is taken as 0 to 100, and dividing gives the 0 to 1 fraction used for
-    // clipping; for example, 40 becomes 0.4. Changes animate instead of jumping.
+    // clipping the logo and for filling the bar; for example, 40 becomes 0.4. Changes animate
+    // instead of jumping.
     val progress by animateFloatAsState(targetValue = torrentProgress / 100)
     // These strings are computed even when statistics are hidden. A null statistics gives null
     // strings, and Info leaves those out.
@@ -102,6 +111,15 @@
                 }
             } else {
                 Loading(modifier = Modifier.size(70.dp))
+                // Without a logo there is nothing to fill in, so a bar shows the progress. It stays
+                // away until there is some, as an empty track would look like a stalled download.
+                FadeInOut(visible = torrentProgress > 0) {
+                    BufferingProgressBar(
+                        progress = progress,
+                        // Same fallback as Text, so the bar always matches the statistics labels.
+                        color = labelStyle.color.takeOrElse { LocalContentColor.current }
+                    )
+                }
             }
             // The row needs both conditions: it stays hidden when the caller turns it off or when
             // no statistics exist yet.
@@ -155,6 +173,35 @@
 }
 
 @Composable
+private fun BufferingProgressBar(
+    progress: Float,
+    color: Color
+) {
+    // Progress slightly outside 0 to 1 must not draw past the track.
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2)
+                // A faint full-width track, then the filled part from the left on top of it.
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = cornerRadius,
+                    alpha = 0.3f
+                )
+                drawRoundRect(
+                    color = color,
+                    size = Size(size.width * fraction, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+@Composable
 fun Info(
     label: String,
     value: String?,
